When a test names a view that a screen lacks, it fails with a bare NullPointerException that does not say which view or which screen. It fails the same way when it replays a missing or classless intent. When a button does not finish its screen, the failure carries no message at all. Each of these failures should name the view, the screen or the intent, so a broken level can be found at once.

The shared helpers here are used by this test class and by the main-screen and save-screen tests, so their failure messages matter to every suite. Today `vista` passes the result of `getIdentifier` straight into `findViewById`. For an unknown name `getIdentifier` gives 0, and `findViewById(0)` gives null. The same null comes back when the id exists in some other layout but not on this activity. The helper returns that null silently. The test then dies at `performClick`, `setText` or another call on the result with a NullPointerException. The trace says nothing about which name was asked for.

Take a typo such as asking level 9 for "bgiustoliv1_09". At present that is an NPE inside `clicca`. With the new lines it is an assertion failure reading "No view id named bgiustoliv1_09". Asking Livello1_9 for "bgiustoliv1_26" is different: that id exists in another layout, so the id check passes. The new lines then fail with "No view bgiustoliv1_26 on Livello1_9". I split the check in two because the two situations point at different mistakes. One is a misspelt name. The other is a right name on the wrong screen.

`avvia` has a similar gap. When it is handed a null intent it dies on `intent.getComponent()`. That is what happens if a chained call replays what `clicca` returned after a button started nothing. It also dies with a bare NPE when the intent has no component. I add two `assertNotNull` checks with messages before the `Class.forName` call. The second message includes the intent's text, so the actual target is in the report. I considered making `clicca` itself refuse a null started intent. I leave it alone, because its comment promises null when nothing is started, and callers may rely on that. The check in `avvia` catches the misuse exactly where it hurts.

In `clicca`, the existing `assertTrue(a.isFinishing())` stays as strict as it is. It gains a message naming the button and the activity's simple name, for example "bavantiliv1_27 did not finish Livello1_27". No check is dropped or loosened. The level run, the timer test, the back-key loop and the callers in the other suites all pass the same names they pass today. They get the same views and intents back. The only difference a caller could notice is in failures: an NPE becomes an AssertionError with a readable message.

The new import of `assertNotNull` goes in alphabetical order among the existing static Assert imports. The generic return of `findViewById` still infers `T` through a local variable, so the helper's signature is unchanged. I also add a comment explaining why `getIdentifier` returning 0 has to be checked. Without it that check looks redundant next to the null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
 	static Activity avvia(Intent intent) throws Exception {
 		// The activity class comes from the intent's component, so an intent returned by clicca
 		// can be replayed unchanged.
+		assertNotNull("No intent to start", intent);
+		assertNotNull("Intent has no component: " + intent, intent.getComponent());
 		Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup() runs create through resume, so the views exist and their listeners are attached
 		// before any click.
@@ -63,13 +66,18 @@
 	}
 
 	static <T extends View> T vista(Activity a, String nome) {
-		return a.findViewById(a.getResources().getIdentifier(nome, "id", a.getPackageName()));
+		int id = a.getResources().getIdentifier(nome, "id", a.getPackageName());
+		// getIdentifier gives 0 for an unknown name, and findViewById would then quietly give null.
+		assertTrue("No view id named " + nome, id != 0);
+		T v = a.findViewById(id);
+		assertNotNull("No view " + nome + " on " + a.getClass().getSimpleName(), v);
+		return v;
 	}
 
 	static Intent clicca(Activity a, String nome) {
 		vista(a, nome).performClick();
 		// Every button that moves on must also finish its own screen.
-		assertTrue(a.isFinishing());
+		assertTrue(nome + " did not finish " + a.getClass().getSimpleName(), a.isFinishing());
 		// Pops the oldest started intent, or gives null if nothing was started.
 		return shadowOf(a).getNextStartedActivity();
 	}
